The modem list has a fixed size, set once when it is built. Whoever fills it has to know the number of modems beforehand. A write to an index at or past that size is dropped without any sign, and a read there gives "". There is also no way to take a modem out of the list. Editing the list means building a whole new one and copying every field and ISDN protocol across by hand.

Make the list able to gain and lose modems after it is built. The remaining modems must keep their commands and ISDN protocols, and the selected modem must still refer to the same modem afterwards.

The class keeps one slot per modem in twelve parallel arrays, all sized by the char passed to the constructor. mCount is stored once and never changes afterwards. Every bounds check compares with it: set, get, getIsdn, addIsdnProtocol and the ISDN index accessors. That makes the size a promise fixed at construction time. One caller builds the object with (char) 10, and a reader of an INF file has to count its modems before it can allocate. A later setter past that size falls outside 0 <= idx < mCount, so set simply stores nothing.

Take the example of a list built with 10 slots where a caller wants an eleventh modem. Today setModemNameCommand((short)10, "X") is ignored, getModemName((char)10) returns "", and getMaxModemNumber still reports 10. Nothing throws and nothing signals the loss.

Removal has the same gap. There is no operation at all. A caller that wants to drop a modem must build a new object one slot smaller and copy nine String fields, two Vectors and the chosen protocol index for every survivor. It must also work out the new selected index itself. That is exactly the bookkeeping this class exists to hide.

I want two public operations on the class. The first appends one empty modem slot, optionally named, and returns its index. The second removes the modem at a given index and closes the gap. Both resize all the arrays together, so the invariant in the mCount comment stays true: every array is exactly mCount long. This keeps every existing bounds check correct without touching it. Each check asks only whether idx < mCount, and since the arrays are always that long, an index that passes is always inside them.

I considered keeping a separate capacity and letting the arrays run longer than mCount, growing them by doubling. That avoids copying on every append. But it would falsify the documented invariant. It would also add a field to a Serializable class, which changes what saved SIT data carries. The lists hold modems from one INF file or a small table of defined modems, so the arrays stay short. Copying twelve short arrays once per append is cheap. Exact sizing keeps the serialized fields identical and the reasoning about bounds unchanged, so I take that.

The append has an upper limit that is easy to miss. mCount is a char and can go up to 65535, but every setter and ISDN method takes a short index. No caller can address a slot above Short.MAX_VALUE, which is 32767. Letting the list grow to 32769 slots would create an entry nobody can write. So the append accepts a new slot only while mCount is at most Short.MAX_VALUE, meaning the new index is at most 32767. Otherwise it returns -1 and changes nothing.

A list built directly with a larger char count already has unreachable slots. The append refuses to add more to such a list, and that is consistent. Returning -1 matches the convention mSelectedModemIndex already uses for "no modem", so callers can test it the same way.

A new slot has to look exactly like a slot from the constructor. Its String entries are null, which get already turns into "". Its two ISDN Vectors must be created, because getIsdnProtocolCount and addIsdnProtocol call size() and addElement without a null check. Its chosen protocol index must be 0, which a fresh int array gives. The constructor's comment spells out that a missing Vector would make getIsdnProtocolCount throw. So the append creates both Vectors for the new index before it raises mCount. The name argument goes through the same array as setModemNameCommand, so a null name simply reads back as "".

In the 10-slot example, appending "X" returns 10. After that, mCount is 11 and getMaxModemNumber returns 11. getModemName((char)10) gives "X", and getAtCommandTable((char)10) gives a table with four "" commands. setPulse((short)10, "P") is now stored instead of dropped.

Removal shifts every later modem down by one in all twelve arrays, using a small copy-without-one-element helper for each array type. Because the ISDN Vectors move as whole objects, a modem's protocol texts and commands stay paired. Its chosen protocol index moves with it in the int array. An index outside 0..mCount-1 returns false and leaves everything alone. That is the same range test the other methods use, and it avoids an array exception on a bad short.

The selected index is the subtle part. It is stored as given, with no range check. P0160 reads it back, casts it to short, and uses it for the ISDN protocol lists and the chosen protocol. After a removal it should still name the same modem. So I set it to -1 when the selected modem itself goes, and decrement it when the removed modem lies before it. If it points after the removed one, it stays pointing at the same modem. Anything smaller, including -1, is left unchanged.

For example, take 10 modems with modem 5 selected. Removing modem 2 leaves 9 modems, and the selected index becomes 4, which holds what was modem 5. The old modem 3 now answers at index 2 with its own commands and protocols. Removing modem 4 in that state sets the selection to -1. A stored out-of-range selection above the removed index still shifts by one. I document that rather than trying to repair values the setter never validated.

Several comments become false and need rewording: the file header's "as long as the constructor's count", the mCount note, and the mSelectedModemIndex note. I also give getMaxModemNumber a note saying the value now changes with the list. Nothing already present changes behaviour, and the setters, getters and their return values for existing callers stay as they are. The helpers use only System.arraycopy, Math.min and Vector, so no new import is needed, and no serialized field is added or renamed.

A test should pin down the following. The append returns the old count and raises getMaxModemNumber by one. A new slot reads "" everywhere, has zero ISDN protocols and a chosen protocol of 0. The append returns -1 on a list of 32768. Removal keeps the paired ISDN text and command of shifted modems. Removal of an out-of-range index returns false and leaves the count alone. The selected index becomes -1, decrements, or stays, depending on where the removed modem lies.

@@ -1,10 +1,11 @@
 /*
- * Keeps one slot per modem in parallel arrays, all as long as the constructor's count, so a single
- * index addresses the name, every command and the ISDN lists of one modem. The setters and getters
- * all go through set, get and getIsdn, which ignore writes and return "" for reads outside
- * 0..count-1, so callers need no range checks. Each ISDN protocol adds to two lists, one for its
- * text and one for its command, which stay the same length. getAtCommandTable copies four of a
- * modem's commands into a new AtCommandTable.
+ * Keeps one slot per modem in parallel arrays, all as long as the current count, so a single
+ * index addresses the name, every command and the ISDN lists of one modem. The count starts at the
+ * constructor's value; addModem appends a slot and removeModem closes a gap, and both resize every
+ * array together. The setters and getters all go through set, get and getIsdn, which ignore writes
+ * and return "" for reads outside 0..count-1, so callers need no range checks. Each ISDN protocol
+ * adds to two lists, one for its text and one for its command, which stay the same length.
+ * getAtCommandTable copies four of a modem's commands into a new AtCommandTable.
  */
 package system;
 
@@ -17,13 +18,13 @@
  * A list of modems with their AT commands, indexed from 0. It is filled either from a modem INF
  * file (NwgModemInf) or from the defined modems (the PolicyTable chain of util.nwg), and kept in
  * the SIT being edited (setModemInfRefData) while P0160 runs. An index outside the list or an unset
- * entry reads as "".
+ * entry reads as "". Modems can be appended and removed after construction.
  */
 public class NwgModemData implements Serializable
 {
     /**
      * A char, so the count is 0..65535; every array is this long and every bounds check compares
-     * with it.
+     * with it. Only addModem and removeModem change it, and they resize every array to match.
      */
     protected char      mCount;                 // モデム数
     protected String    mInitCommand[];         // 初期化コマンド
@@ -42,7 +43,8 @@
      */
     protected int       mIsdnProtocolIndex[];   // 選択中の ISDN プロトコル
     /**
-     * Stored by setSelectedModemIndex as given, with no check against mCount.
+     * Stored by setSelectedModemIndex as given, with no check against mCount. removeModem keeps it
+     * on the same modem, or sets it to -1 when that modem is removed.
      */
     protected int       mSelectedModemIndex;    // 選択中のモデム (-1 は未選択)
 
@@ -101,7 +103,44 @@
         }
     }
 
+    /**
+     * Appends one empty modem slot named name and returns its index, or -1 when the list already
+     * holds as many modems as a short index can reach. The new slot reads "" for every command, has
+     * no ISDN protocols and protocol 0 chosen, as a slot from the constructor does.
+     */
+    public short addModem(String name)
+    {
+        // Indices are passed as short, so the last reachable slot is Short.MAX_VALUE.
+        if(Short.MAX_VALUE < mCount)
+        {
+            return -1;
+        }
+        int newCount = mCount + 1;
+        mInitCommand        = grow(mInitCommand, newCount);
+        mSettingCommand     = grow(mSettingCommand, newCount);
+        mModemName          = grow(mModemName, newCount);
+        mAnswerCommand      = grow(mAnswerCommand, newCount);
+        mHangupCommand      = grow(mHangupCommand, newCount);
+        mPrefixDialCommand  = grow(mPrefixDialCommand, newCount);
+        mTerminatorCommand  = grow(mTerminatorCommand, newCount);
+        mTone               = grow(mTone, newCount);
+        mPulse              = grow(mPulse, newCount);
+        mIsdnProtocolType   = grow(mIsdnProtocolType, newCount);
+        mIsdnCommand        = grow(mIsdnCommand, newCount);
+        mIsdnProtocolIndex  = grow(mIsdnProtocolIndex, newCount);
+        short idx = (short)mCount;
+        // The ISDN methods call size() and addElement without a null check.
+        mIsdnProtocolType[idx] = new Vector();
+        mIsdnCommand[idx]      = new Vector();
+        mCount = (char)newCount;
+        set(mModemName, idx, name);
+        return idx;
+    }
+
     // 取得
+    /**
+     * The current number of slots; it grows with addModem and shrinks with removeModem.
+     */
     public int getMaxModemNumber()
     {
         return mCount;
@@ -146,6 +185,42 @@
         mSelectedModemIndex = idx;
     }
 
+    /**
+     * Removes the modem at idx and moves every later modem down by one, together with its
+     * commands, ISDN protocols and chosen protocol. Returns false and changes nothing for an index
+     * out of range. The selected modem index follows its modem: it drops by one when a modem
+     * before it goes, and becomes -1 when the selected modem itself goes.
+     */
+    public boolean removeModem(short idx)
+    {
+        if(!((0 <= idx) && (idx < mCount)))
+        {
+            return false;
+        }
+        mInitCommand        = remove(mInitCommand, idx);
+        mSettingCommand     = remove(mSettingCommand, idx);
+        mModemName          = remove(mModemName, idx);
+        mAnswerCommand      = remove(mAnswerCommand, idx);
+        mHangupCommand      = remove(mHangupCommand, idx);
+        mPrefixDialCommand  = remove(mPrefixDialCommand, idx);
+        mTerminatorCommand  = remove(mTerminatorCommand, idx);
+        mTone               = remove(mTone, idx);
+        mPulse              = remove(mPulse, idx);
+        mIsdnProtocolType   = remove(mIsdnProtocolType, idx);
+        mIsdnCommand        = remove(mIsdnCommand, idx);
+        mIsdnProtocolIndex  = remove(mIsdnProtocolIndex, idx);
+        mCount = (char)(mCount - 1);
+        if(mSelectedModemIndex == idx)
+        {
+            mSelectedModemIndex = -1;
+        }
+        else if(idx < mSelectedModemIndex)
+        {
+            mSelectedModemIndex--;
+        }
+        return true;
+    }
+
     // ISDN プロトコル
     public int getIsdnProtocolCount(short idx)
     {
@@ -222,4 +297,56 @@
         }
         return "";
     }
+
+    /**
+     * Copies table into a new array of the given length; slots past the old end stay null.
+     */
+    private static String[] grow(String table[], int length)
+    {
+        String grown[] = new String[length];
+        System.arraycopy(table, 0, grown, 0, Math.min(table.length, length));
+        return grown;
+    }
+
+    private static Vector[] grow(Vector table[], int length)
+    {
+        Vector grown[] = new Vector[length];
+        System.arraycopy(table, 0, grown, 0, Math.min(table.length, length));
+        return grown;
+    }
+
+    private static int[] grow(int table[], int length)
+    {
+        int grown[] = new int[length];
+        System.arraycopy(table, 0, grown, 0, Math.min(table.length, length));
+        return grown;
+    }
+
+    /**
+     * Returns a copy of table one shorter, without the entry at idx and with the later entries
+     * moved down by one. idx must lie inside table.
+     */
+    private static String[] remove(String table[], int idx)
+    {
+        String rest[] = new String[table.length - 1];
+        System.arraycopy(table, 0, rest, 0, idx);
+        System.arraycopy(table, idx + 1, rest, idx, table.length - idx - 1);
+        return rest;
+    }
+
+    private static Vector[] remove(Vector table[], int idx)
+    {
+        Vector rest[] = new Vector[table.length - 1];
+        System.arraycopy(table, 0, rest, 0, idx);
+        System.arraycopy(table, idx + 1, rest, idx, table.length - idx - 1);
+        return rest;
+    }
+
+    private static int[] remove(int table[], int idx)
+    {
+        int rest[] = new int[table.length - 1];
+        System.arraycopy(table, 0, rest, 0, idx);
+        System.arraycopy(table, idx + 1, rest, idx, table.length - idx - 1);
+        return rest;
+    }
 }
